On tablets and phones in landscape, the statistics tab of a trader profile puts the trade volume card and the info card one below the other, each stretched across the full width. Short labels and values leave most of every row empty, and the verification details end up far down the page.

When there is enough room, show the two sections next to each other, each with its own heading. Narrow screens, and traders without any trade volume, must look exactly as they do now. Both arrangements should also be viewable in the editor preview, which is blank today.

The statistics tab has two blocks: an optional trade volume block, and an info block that is always there. Inside the `profileState.run` lambda they are emitted one after the other, as a heading, a 16dp spacer and a `Card`, then a 24dp spacer, then the second heading, spacer and `Card`. Both cards use `Modifier.fillMaxWidth()`, and nothing in these lines looks at how much width there is. The arrangement is therefore a vertical stack whatever the screen.

That is right for a phone held upright and poor for anything wide. With 768dp of content width, each card is 768dp wide and holds rows such as a country name or a yes or no. The info heading also starts only after the whole volume card and the 24dp gap, so a reader scrolls past a mostly empty card to learn whether the trader is verified.

What I need is a decision based on width, made at a point where both blocks can still be placed freely. Today the blocks are written straight into the parent, with their headings and cards inline, so there is nothing to place. I have to separate what the rows are from where the two sections go.

The two blocks also share all their framing. The heading style (`ButtonCyprus`, 16sp, `SemiBold`), the 16dp gap, and the flat `White_10Opacity` card with the medium shape are written out twice. If I add a side-by-side branch without pulling that out, I end up with four copies. So a small `StatisticsSection` takes a title, a modifier and the rows, and draws the heading and card with exactly those values. The modifier is what lets the wide branch give each section a weight.

Above it, `StatisticsSections` takes the volume rows and the info rows as composable slots and picks the arrangement. The volume slot is nullable, because an empty volume list has to drop the heading, the card and the gap together, as the present `isNotEmpty` check does. Passing null keeps that a single decision at the call site, and the layout only has to ask whether the slot is there. The row code itself stays where it is inside the `run` lambda, so `trader` and the volume values are still read from the same receiver.

To measure, I choose `BoxWithConstraints` over reading the screen width from the configuration. The tab cares about the width it is given, which differs from the screen width in split screen or if the profile is ever shown in a pane. Its cost is that it composes its content during measurement and does not support intrinsic size queries. I see no such query in the code I am touching, though a parent that asks for intrinsic height would be a problem, so the host of the tab is worth a quick check.

For the threshold I take 600dp of content width. With a 24dp gap, that leaves 288dp for each card at the narrowest side-by-side size, which is still a reasonable width for a label above a value, and for the full-width button at the foot of the volume card. A lower limit would squeeze that button's text and the volume rows, and a much higher one would leave many landscape phones with the stretched layout.

Working two widths through: at 328dp, the present lines give two stacked cards of 328dp with 24dp between them, and the new ones take the stacked branch and give the same. At 768dp, the present lines give two stacked cards of 768dp, while the new ones give two columns of 372dp each, since 768 less 24 is 744 and half of that is 372. The comparison is inclusive, so exactly 600dp is already side by side and 599dp is still stacked.

A trader with no volumes needs care on a wide screen. If the branch looked only at width, the info card would sit in one half with a hole beside it. The condition therefore requires the volume slot as well as the width, so at 768dp with an empty list the info section goes through the stacked branch, has no spacer above it and keeps the full 768dp. That matches what the present lines do in that case.

The two cards will usually differ in height. I leave them at their natural heights, aligned at the top, which is the default for a `Row`. Stretching the shorter one would need an intrinsic height pass and would only add blank card surface. The header comment describes the tab as one vertically scrolling column, and I keep it that way: both sections sit in one piece of content, so they scroll together and there are no nested scrolling panes.

Turning the device can switch between the two branches, and the rows are then composed afresh in the other one. The info rows take all they show from `trader` and resources, so nothing is lost there. `VolumeItem` probably holds no state of its own either. If it does, that state would reset on a switch, which I accept for a read-only list rather than bring in movable content. Reading order is the same in both branches, volume first and then info, so screen readers meet the content in the order they do now.

The light preview wraps an empty `PreviewTheme`, so it shows nothing, and a layout with two forms is just the sort of thing that should be visible in the editor. With the slots in place I can feed the layout sample rows without building a whole profile state. I use plain `InfoItem` rows in the volume slot too, because a `VolumeItem` needs a real volume object and the point here is the arrangement. One preview uses the default width and a second is 840dp wide, so the two branches appear next to each other.

The header comment at the top says the volume card is followed by the info card, which is no longer the whole story, so I reword it to cover both arrangements. The comment on the empty list speaks of a trailing spacer at the point where the list is checked; the spacer now lives in the layout, so that comment changes too. `StatisticsContent` keeps its signature, and its callers have nothing to adapt.

A UI test should host the tab in containers of fixed width and compare the positions of the two headings. With volumes present and a content width of 599dp, the info heading is below the volume heading; at 600dp the two share the same top and the info heading is further right. With no volumes and a wide container, the volume heading is absent and the info card spans the full content width. One more check at a wide size should click the button for further volumes and confirm that `onMoreClicked` is called, since that button now sits in a narrower card.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistics tab of a trader profile as a vertically scrolling Compose column, and
  * shows content only when the state is ProfileState.Profile. From that state it draws an optional
- * trade volume card of VolumeItem rows, with a button that calls onMoreClicked, followed by an
- * info card of label and value rows. Every info row ends up in the String InfoItem, either
+ * trade volume card of VolumeItem rows, with a button that calls onMoreClicked, and an info card
+ * of label and value rows. The info card follows below the volume card on narrow widths and stands
+ * beside it on wide ones. Every info row ends up in the String InfoItem, either
  * directly or through the Boolean overload, which turns a flag into coloured yes or no text.
  * StatisticsDivider separates rows, and the callers place it only between rows, never after the
  * last one.
@@ -10,7 +11,10 @@
 package com.jalrivio.android.profile.profile.content
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,13 +116,109 @@
 @Composable
 private fun Preview() {
     PreviewTheme {
-    }
+        PreviewSections()
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewWide() {
+    PreviewTheme {
+        PreviewSections()
+    }
+}
+
+/**
+ * Made-up rows for the previews; plain InfoItem rows stand in for the volumes, as only the
+ * arrangement of the two sections matters here.
+ */
+@Composable
+private fun PreviewSections() {
+    StatisticsSections(
+        volumeRows = {
+            InfoItem("BTC", "1.25")
+            StatisticsDivider()
+            InfoItem("ETH", "14.8")
+        },
+        infoRows = {
+            InfoItem(stringResource(R.string.completed_trades), "42")
+            StatisticsDivider()
+            InfoItem(stringResource(R.string.id_verified), true)
+            StatisticsDivider()
+            InfoItem(stringResource(R.string.email_verified), false)
+        },
+    )
 }
 
 @Preview
 @Composable
 private fun PreviewDark() {
     PreviewTheme {
+    }
+}
+
+/**
+ * Content width from which the two sections stand side by side; at exactly this width each card
+ * gets 288dp, with 24dp between them.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * A section heading with a flat card 16dp below it; the rows are stacked in a column that fills
+ * the card.
+ */
+@Composable
+private fun StatisticsSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        M3Text(
+            text = title,
+            color = ButtonCyprus,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            colors = CardDefaults.cardColors(containerColor = White_10Opacity),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        ) {
+            Column(modifier = Modifier.fillMaxWidth(), content = rows)
+        }
+    }
+}
+
+/**
+ * Places the volume section beside the info section when the available width allows it, and above
+ * it otherwise. Without volumeRows the info section always takes the full width.
+ */
+@Composable
+private fun StatisticsSections(
+    volumeRows: (@Composable ColumnScope.() -> Unit)?,
+    infoRows: @Composable ColumnScope.() -> Unit,
+) {
+    val volumeTitle = stringResource(R.string.trade_volume)
+    val infoTitle = stringResource(R.string.info_and_verifications)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (volumeRows != null && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                StatisticsSection(volumeTitle, Modifier.weight(1f), volumeRows)
+                Spacer(modifier = Modifier.width(24.dp))
+                StatisticsSection(infoTitle, Modifier.weight(1f), infoRows)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (volumeRows != null) {
+                    StatisticsSection(volumeTitle, rows = volumeRows)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                StatisticsSection(infoTitle, rows = infoRows)
+            }
+        }
     }
 }
 
@@ -146,23 +246,11 @@
         profileState.run {
             // Trade volume
             val volumes = visibleVolumes
-            // An empty list drops the heading, the card and the trailing 24dp spacer together, so
-            // the info heading then sits at the top.
-            if (volumes.isNotEmpty()) {
-                M3Text(
-                    text = stringResource(R.string.trade_volume),
-                    color = ButtonCyprus,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    colors = CardDefaults.cardColors(containerColor = White_10Opacity),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
+            // An empty list passes no volume rows, which drops the heading, the card and the gap
+            // together, so the info heading then sits at the top.
+            StatisticsSections(
+                volumeRows = if (volumes.isNotEmpty()) {
+                    {
                         volumes.forEachIndexed { index, volume ->
                             VolumeItem(volume = volume)
                             // This adds dividers between rows only; with three volumes, lastIndex
@@ -200,26 +288,11 @@
                             }
                         }
                     }
-                }
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-
-            // Info and verifications
-            M3Text(
-                text = stringResource(R.string.info_and_verifications),
-                color = ButtonCyprus,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium,
-                colors = CardDefaults.cardColors(containerColor = White_10Opacity),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
+                } else {
+                    null
+                },
+                // Info and verifications
+                infoRows = {
                     // The verified name row and its divider appear only when the name is not null;
                     // otherwise the card starts with the country row.
                     val verifiedName = trader.verifiedName
@@ -258,8 +331,8 @@
 
                     // As the last row of the card, this one has no divider after it.
                     InfoItem(stringResource(R.string.phone_number_verified), trader.isPhoneVerified)
-                }
-            }
+                },
+            )
         }
     }
 }
